Cut the repeated work the consent manager does on the app's launch path. When consent from an earlier session already allows ads, one gatherConsent call announces onAdsAllowed immediately and again when the flow ends, so a caller that starts loading ads there does it twice. The readiness check also asks for the same consent state twice whenever ads are not yet allowed.

Wanted: onAdsAllowed arrives at most once per gatherConsent call, still as early as it does today, and onConsentFlowFinished still always follows. isReadyToLoadAds must give the same answers without the duplicate query. Separate gatherConsent calls must stay independent.

The launch path through this class has two parts: gatherConsent, which starts the platform's update, and isReadyToLoadAds, which a waiting screen asks while that update runs. Both do some work twice, and launch is where the user feels it, so I treat them together as one small performance job.

The larger cost is in gatherConsent. It starts the update and then, without waiting, checks consentInformation.canRequestAds(). If consent stored earlier already allows ads, it calls callback.onAdsAllowed() on the spot. That early call is deliberate and valuable, because ad loading can overlap with the asynchronous flow.

The trouble comes when the flow ends. onConsentUpdateFinished checks canRequestAds() again and calls onAdsAllowed() again, with no knowledge that the early call took place. Its own comment admits that a caller can receive it twice. For a returning user this is the normal case, not a rare one, since stored consent is exactly what makes both checks succeed.

What the second call costs depends on the caller. The natural thing to do in onAdsAllowed is to initialise the ads library and request an ad, so a caller without its own guard probably pays for two rounds of that, with the second landing while the first is still in progress. The splash screen passes an anonymous ConsentCallback to gatherConsent; whether it guards against the repeat still has to be checked, but it should not need to.

Take a returning user with canRequestAds() true throughout. Today the callback sees onAdsAllowed, then later onAdsAllowed and onConsentFlowFinished, and this class queries the consent state twice. With the new code it sees onAdsAllowed, then onConsentFlowFinished, and the state is queried once, because the report at the end returns before asking. For a first-time user who consents in the form, the early check gives false, the final one gives true, and the callback gets one onAdsAllowed followed by onConsentFlowFinished, just as it does now.

The question is where to remember that the report was made. A boolean field on ConsentManager looks simplest, but the manager is a singleton that outlives any one activity. If a screen is recreated and calls gatherConsent with a fresh callback, a field already set by the previous call would keep the new callback from ever hearing onAdsAllowed. Resetting the field at the start of each call is no better, since an older flow that is still running would then share it with the newer one.

So the memory belongs to the call. I introduce a small private inner class, ConsentFlow, that holds the callback and one boolean, and gatherConsent creates one per call. It implements the existing ConsentFormCallback, so it goes straight to requestConsentUpdate in the place where the lambda goes now, and that method needs no change. What onConsentUpdateFinished does moves into the flow's onFormDismissed: the same warning for an error, then the ads report, then onConsentFlowFinished.

Another way would be to drop one of the two checks. Without the early one, returning users would wait for the network before any ad starts loading, which is worse than the duplicate. Without the final one, a user who has just consented would never trigger onAdsAllowed. Both checks have to stay, and only the second announcement is surplus.

Inside reportAdsAllowed the flag is tested first and set before the callback runs. Testing it first is what saves the extra state query. Setting it before the call means that even if the callback somehow leads back into the same flow, the report cannot repeat. I use a plain boolean: gatherConsent takes an activity and is meant for the main thread, and the platform probably delivers its listeners there too, so an atomic would suggest a concurrency that I do not expect.

There is one behavioural point that callers should know about. If stored consent allows ads and the platform still shows a form, today's second onAdsAllowed happens to arrive after the user has made a choice. A caller could in theory use it to reload ads under the new choice. That is better served by onConsentFlowFinished, which comes on every outcome, so I state in the interface comment that onAdsAllowed is not repeated after the form. The ConsentCallback methods keep their names and signatures, so existing implementations still compile.

The second cost is in isReadyToLoadAds. The expression is canRequestAds() || !canRequestAds() && !isConsentFormAvailable(). The right-hand side is evaluated only when the first canRequestAds() was false, so asking again can only confirm what is already known. The comment above it even spells out the shorter equivalent. The splash screen evaluates this check together with its own consentFinished flag while it decides whether to go on, so it probably runs repeatedly, and precisely in the state where the extra query happens.

With ads not allowed and a form available, the present expression makes three calls: false, false again, then true for the form, and the result is false. The shorter canRequestAds() || !isConsentFormAvailable() makes two calls and also gives false. With ads not allowed and no form available, both give true. With ads allowed, both stop after the first call and give true. I considered remembering the answer between polls as well, but the state changes underneath while the update runs, and a stale false would hold the launch up, so each poll keeps asking afresh.

The error path deserves a look, because a failed update skips the form and comes straight back with a FormError. The flow logs it with the same format, still makes the ads report if consent allows it and nothing was reported earlier, and still finishes. So an offline launch with stored consent gives one onAdsAllowed and then onConsentFlowFinished, and an offline first launch without consent gives only onConsentFlowFinished. Comments also have to follow: the file header names onConsentUpdateFinished as the place where results arrive, which would no longer be true.

A test should pin down the callback sequence for four cases: consent allowed from the start, consent allowed only at the end, never allowed, and an update error with consent already stored. In each, onConsentFlowFinished comes exactly once and last, and onAdsAllowed at most once before it. A further case should call gatherConsent twice on the same manager with two callbacks and check that each hears its own onAdsAllowed. For isReadyToLoadAds, the combinations of the two states should keep their results, with canRequestAds() queried once per check.

@@ -3,8 +3,8 @@
  * passed to getInstance. gatherConsent requests a consent information update, optionally forcing
  * an EEA debug geography for one test device, then loads and shows the consent form when the
  * platform requires it. An update error and the form's dismissal both arrive through
- * ConsentFormCallback at onConsentUpdateFinished. That method logs any error, reports whether ads
- * may be requested, and ends the flow.
+ * ConsentFormCallback at the ConsentFlow created for that gatherConsent call. The flow logs any
+ * error, reports at most once that ads may be requested, and then ends.
  */
 package com.lanbenix.adsmodule;
 
@@ -29,28 +29,18 @@
     private static ConsentManager instance;
 
     public interface ConsentCallback {
+        /**
+         * Ads may be requested. Called at most once per gatherConsent call: right away when consent
+         * stored earlier allows ads, otherwise when the flow ends with ads allowed. It is not
+         * repeated after a form that is shown later in the same flow.
+         */
         void onAdsAllowed();
+
+        /**
+         * The flow is over, with or without an error. Called on every outcome, after onAdsAllowed
+         * when that applies.
+         */
         void onConsentFlowFinished();
-    }
-
-    /**
-     * Runs once per gatherConsent flow, with a null error on success. onAdsAllowed may already
-     * have fired from gatherConsent, so a caller can receive it twice.
-     */
-    private void onConsentUpdateFinished(@NonNull ConsentCallback callback, FormError consentError) {
-        if (consentError != null) {
-            // Consent gathering failed.
-            Log.w(
-                    TAG, String.format("%s: %s", consentError.getErrorCode(), consentError.getMessage()));
-        }
-
-        // Regardless of consent error, check if we can load ads.
-        if (consentInformation.canRequestAds()) {
-            callback.onAdsAllowed();
-        }
-
-        // Called on every outcome, after onAdsAllowed when that applies.
-        callback.onConsentFlowFinished();
     }
 
     /**
@@ -97,10 +87,10 @@
     }
 
     public boolean isReadyToLoadAds() {
-        // Equivalent to canRequestAds() || !isConsentFormAvailable(). It is true when consent
-        // already allows ads, or when no form is available to ask for it. Example: canRequestAds
-        // false with a form available gives false.
-        return canRequestAds() || !canRequestAds() && !isConsentFormAvailable();
+        // True when consent already allows ads, or when no form is available to ask for it.
+        // Example: canRequestAds false with a form available gives false. Callers may poll this
+        // during launch, so each state is queried at most once.
+        return canRequestAds() || !isConsentFormAvailable();
     }
 
     public boolean canRequestAds() {
@@ -108,12 +98,12 @@
     }
 
     public void gatherConsent(@NonNull Activity activity, String testDeviceHashedId, @NonNull ConsentCallback callback) {
-        requestConsentUpdate(activity, testDeviceHashedId, (consentError -> onConsentUpdateFinished(callback, consentError)));
+        ConsentFlow flow = new ConsentFlow(callback);
+        requestConsentUpdate(activity, testDeviceHashedId, flow);
         // Runs right after the update starts, using consent stored earlier, so ads can begin
-        // loading before the asynchronous flow finishes.
-        if (consentInformation.canRequestAds()) {
-            callback.onAdsAllowed();
-        }
+        // loading before the asynchronous flow finishes. The flow remembers the report and does
+        // not repeat it at its end.
+        flow.reportAdsAllowed();
     }
 
     public boolean isConsentFormAvailable() {
@@ -140,4 +130,49 @@
     public interface ConsentFormCallback {
         void onFormDismissed(FormError consentError);
     }
+
+    /**
+     * State of a single gatherConsent call. It is kept per call and not in the singleton, so that
+     * every caller hears onAdsAllowed for its own flow.
+     */
+    private final class ConsentFlow implements ConsentFormCallback {
+        @NonNull
+        private final ConsentCallback callback;
+        private boolean adsAllowedReported;
+
+        ConsentFlow(@NonNull ConsentCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Calls onAdsAllowed if consent allows ads and this flow has not reported it yet. Once
+         * reported, the consent state is not queried again.
+         */
+        void reportAdsAllowed() {
+            if (adsAllowedReported || !consentInformation.canRequestAds()) {
+                return;
+            }
+            // Set before the call, so the callback cannot trigger a second report.
+            adsAllowedReported = true;
+            callback.onAdsAllowed();
+        }
+
+        /**
+         * Ends the flow, with a null error on success.
+         */
+        @Override
+        public void onFormDismissed(FormError consentError) {
+            if (consentError != null) {
+                // Consent gathering failed.
+                Log.w(
+                        TAG, String.format("%s: %s", consentError.getErrorCode(), consentError.getMessage()));
+            }
+
+            // Regardless of consent error, check if we can load ads.
+            reportAdsAllowed();
+
+            // Called on every outcome, after onAdsAllowed when that applies.
+            callback.onConsentFlowFinished();
+        }
+    }
 }
